Problems with the shared loading dialog are reported badly. Moving to another screen logs a leaked window as an error even when the previous dialog was already hidden, while a dismissal that really fails leaves no trace and its dialog stays in line for reuse. The log should report only real leaks and failed dismissals, and a dialog that failed to dismiss should not be used again. Callers should still see no exception.

Two spots in the loading dialog code give the wrong signal. When the Context of a request differs from that of the held dialog, `showLoadingDialog` logs "there is a leaked window here" straight away, without asking whether the old dialog is still on screen. Since `dismissLoading` keeps the reference after a normal dismissal, a hidden dialog from an earlier screen is the ordinary case here. In the other direction, `dismissLoading` catches every `Exception` from `dismiss()` with only an ignore comment, so the one event worth knowing about vanishes.

Take a loading dialog shown for activity A and dismissed properly, after which activity B asks for one. Today that writes an error about a leaked window with both contexts in it, although nothing leaked. With an `isShowing()` check around the log call, the same sequence writes nothing, while B asking with A's dialog still up writes the error as before. I keep the wording recognisable for anyone searching logs and only mend the "orign" typo and the missing space after the comma. The dismissal and the creation that follow stay unconditional, because `dismissLoading` does its own showing check.

Now suppose A's window is already gone and `dismiss()` throws an `IllegalArgumentException`. Today the exception disappears and `loadingDialog` still points at that dialog, so by the documented reuse rule the next request from the same Context gets it back. Its window state is doubtful at that point, and showing it again probably fails or misbehaves. Under the new lines the failure is logged with the dialog's context and the exception, then the field becomes null, so the next request starts from a fresh dialog. The log call has to come before the field is cleared, since it reads the context from it.

I considered letting the exception out, or narrowing the catch. Screens such as `FeedbackActivity` call `dismissLoading()` as plain cleanup and have nothing useful to do with a failure, so throwing at them would turn a cosmetic problem into a crash. Narrowing the catch has the same risk for any type I fail to foresee. Clearing the reference after every dismissal would also be simpler, but it would give up the deliberate reuse for the same Context, so I clear it only on failure. The exception goes into the message through its string form, because the two-string `LogUtil.e` call is the one already in use here.

Dropping the reference means a second `dismissLoading()` does not retry the failed dialog. I accept that, as a repeat on a lost window is unlikely to do better. The header comment and the method's Javadoc both say the reference is kept, so both need the exception to that rule. A test should pin down three things: no error for a context change with a hidden dialog, one error with a showing dialog, and, when `dismiss()` throws, no exception for the caller plus a new dialog on the next request.

@@ -2,7 +2,7 @@
  * Static helpers that build CommonDialog instances with the shared CommonDialogStyle theme and
  * manage one process-wide LoadingDialog. showLoadingDialog reuses that dialog when asked again
  * with the same Context and replaces it when the Context differs. dismissLoading hides it but
- * keeps the reference for later reuse.
+ * keeps the reference for later reuse, unless the dismissal fails; then the dialog is dropped.
  */
 package com.netease.bima.dialog;
 
@@ -66,7 +66,12 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(context, message, cancellable, canceledOnTouchOutside, cancelListener);
         } else if (loadingDialog.getContext() != context) {
-            LogUtil.e("DialogMaker", "there is a leaked window here,orign context: " + loadingDialog.getContext() + " now: " + context);
+            // A hidden dialog of an earlier Context is normal, as dismissLoading keeps the reference.
+            // Only one that is still showing was left behind by its owner.
+            if (loadingDialog.isShowing()) {
+                LogUtil.e("DialogMaker", "there is a leaked window here, origin context: " + loadingDialog.getContext()
+                        + " now: " + context);
+            }
             dismissLoading();
             loadingDialog = LoadingDialog.create(context, message, cancellable, canceledOnTouchOutside, cancelListener);
         } else {
@@ -90,9 +95,10 @@
     }
 
     /**
-     * Detaches the caller's cancel listener, then dismisses; exceptions thrown by dismiss are
-     * swallowed. The reference is kept, so the next request with the same Context reuses this
-     * dialog.
+     * Detaches the caller's cancel listener, then dismisses. The reference is kept, so the next
+     * request with the same Context reuses this dialog. An exception thrown by dismiss is logged
+     * and not passed on to the caller; the dialog is then dropped, so the next request creates a
+     * new one.
      */
     public static void dismissLoading() {
         if (loadingDialog != null) {
@@ -101,7 +107,11 @@
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
-                    // ignore
+                    // The window is probably gone together with its activity. The caller can do
+                    // nothing about that, but this dialog must not be shown again.
+                    LogUtil.e("DialogMaker", "failed to dismiss loading dialog, context: " + loadingDialog.getContext()
+                            + " error: " + e);
+                    loadingDialog = null;
                 }
             }
         }
